The CordovaHost test helper's constructor does all of its setup in one block: it grants the Bluetooth permission, parses plugin.xml into plugin entries, and builds a proxy web view that records plugin results. That makes it hard to see which step does what, or to change one step without reading all three. The printer's service UUID is also an unnamed string buried inside printerSocket.

I'd like each setup step expressed and documented on its own, and the UUID given a name. Tests that create a host and call exec, printerSocket or sent must behave exactly as they do now.

Today the CordovaHost constructor does three jobs in one body. It grants BLUETOOTH_CONNECT on the Robolectric application. It opens plugin.xml with a FileReader, feeds it through an XmlPullParser into a ConfigXmlParser, and keeps the parser in a local. It builds a java.lang.reflect.Proxy implementing CordovaWebView whose handler appends the argument of every sendPluginResult call to the results list and returns null for everything else. Only at the end does it combine the proxy and config.getPluginEntries() into the PluginManager. The reader has to work out from the code which local belongs to which purpose, and the lambda silently captures the results field from inside the constructor.

The class comment already describes the host in two parts. The features that plugin.xml registers go into a PluginManager, and calls go through PluginManager.exec. The constructor should read the same way. I will split it along those lines with two private static helpers. One reads plugin.xml and returns the plugin entries. The other builds a web view that records results into a list it is given. The constructor shrinks to the permission grant plus one line that builds the PluginManager from the two helpers. Each helper gets a short doc comment saying what it stands in for, which the inline block never had room for.

I am making both helpers static on purpose. The web view helper takes the sink list as a parameter instead of reaching for the field. That makes the data flow explicit: the constructor passes results in, and exec later reads the same list. A static method cannot call getClass(), so the proxy's class loader becomes CordovaHost.class.getClassLoader(). CordovaHost is final, so that is the same loader the instance call returned. The parser helper returns Collection<PluginEntry>, which is the type the PluginManager constructor takes. That needs imports for java.util.Collection and org.apache.cordova.PluginEntry, slotted alphabetically into the existing import groups.

One alternative the code suggests is a single factory that returns a fully built PluginManager. I prefer to keep the construction in the constructor. The final pluginManager field then stays assigned there, and the two concerns stay separately readable. Another alternative is to make the recorder a named inner class. That adds a type for something that is only ever a proxy with one interesting method, and the lambda already says it compactly.

The second piece is the UUID. printerSocket currently calls UUID.fromString on the literal 00001101-0000-1000-8000-00805F9B34FB in the middle of a call chain. The method's comment says the plug-ins' connections get the same socket, so this value is probably the one the plug-ins connect with as well. It deserves a name next to MAC, which already identifies the printer. I will add a package-visible static final UUID constant beside MAC, with a one-line comment, and have printerSocket pass it. The string keeps every character.

Order of effects needs a moment's thought. Before, the permission was granted, then plugin.xml was parsed, then the proxy was built. Now the permission is still granted first. The PluginManager arguments are then evaluated left to right, so the proxy is built before plugin.xml is parsed. Neither the proxy nor the parse depends on the permission or on each other, so the swap is harmless. The grant still happens before any plug-in can be instantiated through exec. The try-with-resources around the FileReader moves into the helper unchanged, so the reader is still closed after parsing. A missing plugin.xml still surfaces as an exception from the constructor, which already declares throws Exception.

Nothing else moves. exec, assertResult and sent stay as they are, and MAC keeps its name and value. The test classes create a host with new CordovaHost() and call exec with a service, an action and arguments, and that surface is untouched. Take a fresh host and exec(SERVICE, "printClose"). Today, and after the refactor, results is empty beforehand, so the call id is callback0. If the plug-in sends one result, the list grows to one and that result is returned. If it sends none, as one of the plug-ins does for printClose, the size stays zero and exec returns null. Similarly, printerSocket() still asks the default adapter for the device at 00:11:22:33:44:55 and creates an RFCOMM socket for the same UUID value. The shadow socket that sent reads from is therefore the same one as before.

The existing suites already cover this. Every test builds a host and goes through exec, so a mistake in the entry parsing or the recording proxy would show up as every call returning null or a class-not-found result. The print paths read the printer socket through sent, so a wrong UUID would leave the sink empty. No new test is needed for a pure restructuring. What matters is that those suites pass unchanged.

The last check is comments. The class comment still describes what happens. The printerSocket comment still holds, because the socket is still the one the plug-ins get. The only new prose is the doc comments on the two helpers and the constant, and each describes its own lines.

@@ -15,11 +15,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
 import org.apache.cordova.ConfigXmlParser;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginEntry;
 import org.apache.cordova.PluginManager;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
@@ -32,26 +34,37 @@
  */
 final class CordovaHost {
     static final String MAC = "00:11:22:33:44:55";
+    /** The service record under which the printer at MAC is reached. */
+    static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     private final List<PluginResult> results = new ArrayList<>();
     private final PluginManager pluginManager;
 
     CordovaHost() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        pluginManager = new PluginManager(recordingWebView(results), null, pluginEntries());
+    }
+
+    /** The features that plugin.xml registers, read as Cordova reads an app's config.xml. */
+    private static Collection<PluginEntry> pluginEntries() throws Exception {
         ConfigXmlParser config = new ConfigXmlParser();
         try (Reader pluginXml = new FileReader("plugin.xml")) {
             XmlPullParser xml = Xml.newPullParser();
             xml.setInput(pluginXml);
             config.parse(xml);
         }
-        CordovaWebView webView = (CordovaWebView) Proxy.newProxyInstance(getClass().getClassLoader(),
+        return config.getPluginEntries();
+    }
+
+    /** A web view that keeps every result sent to it in sink and ignores everything else. */
+    private static CordovaWebView recordingWebView(List<PluginResult> sink) {
+        return (CordovaWebView) Proxy.newProxyInstance(CordovaHost.class.getClassLoader(),
                 new Class<?>[] { CordovaWebView.class }, (proxy, method, args) -> {
                     if (method.getName().equals("sendPluginResult")) {
-                        results.add((PluginResult) args[0]);
+                        sink.add((PluginResult) args[0]);
                     }
                     return null;
                 });
-        pluginManager = new PluginManager(webView, null, config.getPluginEntries());
     }
 
     /** Calls service.action with args; the result it sent, or null when it sent none. */
@@ -69,7 +82,7 @@
     /** The socket that stands in for the printer at MAC; the plug-ins' connections get the same one. */
     static BluetoothSocket printerSocket() throws Exception {
         return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)
-                .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+                .createRfcommSocketToServiceRecord(SERIAL_PORT);
     }
 
     /** What the printer received since the last look. */
